The four paid column click events on the article detail page do not say enough about where the click came from. They carry the column's name and ID, but not the title and post guid of the article being read. For a click on an article in the bottom list, the article being read cannot be identified at all. The purchase link event also receives the link wording and drops it. Please have all four events report the article being read, and have the purchase link event report its wording when there is any. Existing event names, positions, fields and send conditions must stay.

Four handlers deal with the paid column: trackBottomPaidColumnClick, trackBottomPaidColumnTotalClick, trackTopPaidColumnEntryClick and trackPaidColumnLinkClick. Each of them reads article?.paid_special_column, builds a JSONObject with 专栏名称 and 专栏ID, and passes it to trackArticleClick as the extra object. None of them adds the article properties, so neither 文章名称 nor 文章ID is in that object.

The gap matters most in trackBottomPaidColumnClick. There the column comes from the article being read, but trackArticleClick is called with item, the article that was clicked. The event therefore describes the column and the destination, and nothing in it says which article led the reader there. Anyone who wants to know which articles draw readers further into a column cannot get that from this event.

The other three handlers pass the article itself to trackArticleClick, so the event does carry an identifier. However, the comment in trackArticleClick says that this ID is itemId, whereas 文章ID holds postGuid. Matching these clicks with events that carry 文章ID needs the same key on both sides. Adding the article properties to all four events gives them one consistent way to name the article being read.

trackPaidColumnLinkClick has a second gap. It takes copyWritingStr as a parameter and never uses it. The caller already supplies the wording of the purchase link, and the function throws it away, so different wordings cannot be compared. I will send it under a new key, 链接文案. The parameter stays where it is, so the signature does not change for any caller.

I could add a fillArticleProperties call to each of the four blocks, but they already repeat the same two put calls, and one more repeated line would make it easier for them to drift apart. A private helper, createPaidColumnProperties, fits better. It returns null when the article has no paid column, and otherwise returns the article properties plus the two column fields. Each handler then calls it with ?.let, which keeps the present rule that no column means no event. The helper builds on createArticleProperties, which already returns a fresh object, so the link handler can safely put its own key on top.

Take a reader on an article titled "A" with postGuid 42, in a column titled "C" with guid 7, who clicks the article "B" in the bottom list. Today the extra object holds 专栏名称 "C" and 专栏ID 7, and the call is made with "B" as the article. With the helper, the extra object holds 文章名称 "A", 文章ID "42", 专栏名称 "C" and 专栏ID 7, and the call is still made with "B". The event now shows both ends of the click.

For the purchase link on the same article with the wording "Buy now", today's extra object again holds only 专栏名称 "C" and 专栏ID 7. Afterwards it also holds 文章名称 "A", 文章ID "42" and 链接文案 "Buy now". If the wording is an empty string or only spaces, I leave the key out, because a blank value would only add an empty group to the reports. The event itself must still go out in that case, as it does now.

The null cases need care. A null article gives a null column, so the helper returns null and nothing is sent, exactly as before. In trackBottomPaidColumnClick the early return for a null item stays ahead of everything else. A null column title is handed to put in the same way as today, so that behaviour does not move. In trackTopPaidColumnEntryClick the two column fields are currently put in the opposite order, with 专栏ID first. Sharing the helper changes that order, but the order of keys in a JSON object carries no meaning, so I accept it.

Two comments have to follow the behaviour. The one in trackArticleClick explains that events with article properties carry both itemId and postGuid. A reader would take that to mean two identifiers of one article, and in the bottom list event they will now belong to different articles, so the comment should say so. The comment in trackBottomPaidColumnClick should also state that 文章名称 and 文章ID come from the parent article. The new keys are purely additive, although whether the analytics side needs 链接文案 registered before it can be queried still has to be checked.

A test should capture the extra object for each of the four handlers and check the column fields together with 文章ID. For the bottom list it should use two articles with different guids and confirm that 文章ID belongs to the parent while the call is made with the item. For the link it should cover real wording and blank wording, with the event sent both times. Finally, an article without a paid column should produce no event from any of the four.

@@ -82,12 +82,26 @@
 }
 
 /**
+ * Returns a fresh object with the properties of the article being read and the name and id of its
+ * paid column. The result is null when the article is null or belongs to no paid column, and the
+ * callers then send no event.
+ */
+private fun createPaidColumnProperties(article: Article?): JSONObject? {
+    val psc = article?.paid_special_column ?: return null
+    return createArticleProperties(article).apply {
+        put("专栏名称", psc.title)
+        put("专栏ID", psc.guid)
+    }
+}
+
+/**
  * 【文章】点击
  */
 @JvmOverloads
 fun trackArticleClick(position: String, article: Article?, json: JSONObject? = null) {
     // The ID sent here is itemId, whereas fillArticleProperties sends postGuid under 文章ID, so
-    // events that pass article properties carry both values.
+    // events that pass article properties carry both values. In the bottom paid column list event
+    // they belong to different articles: 文章ID is the one being read, ID the one clicked.
     ZhugeUtil.getInstance().trackWithJson("【文章】点击", json,
             "页面", "文章详情页",
             "位置", position,
@@ -165,13 +179,9 @@
  */
 fun trackBottomPaidColumnClick(article: Article?, item: Article?) {
     // Nothing is sent without a clicked item. The column name and id come from the parent article,
-    // while the title and id of the click come from the item.
+    // and so do 文章名称 and 文章ID, while the title and id of the click come from the item.
     if (item == null) return
-    article?.paid_special_column?.let { psc ->
-        val json = JSONObject().apply {
-            put("专栏名称", psc.title)
-            put("专栏ID", psc.guid)
-        }
+    createPaidColumnProperties(article)?.let { json ->
         trackArticleClick("底部付费专栏列表-点击文章", item, json)
     }
 }
@@ -181,11 +191,7 @@
  */
 fun trackBottomPaidColumnTotalClick(article: Article?) {
     // No event is sent unless the article belongs to a paid column.
-    article?.paid_special_column?.let { psc ->
-        val json = JSONObject().apply {
-            put("专栏名称", psc.title)
-            put("专栏ID", psc.guid)
-        }
+    createPaidColumnProperties(article)?.let { json ->
         trackArticleClick("底部付费专栏列表-点击总篇数", article, json)
     }
 }
@@ -194,12 +200,8 @@
  * 顶部-点击付费专栏入口
  */
 fun trackTopPaidColumnEntryClick(article: Article?) {
-    // Same column fields as the bottom list events, but tied to the top entry position.
-    article?.paid_special_column?.let { psc ->
-        val json = JSONObject().apply {
-            put("专栏ID", psc.guid)
-            put("专栏名称", psc.title)
-        }
+    // Same article and column fields as the bottom list events, but tied to the top entry position.
+    createPaidColumnProperties(article)?.let { json ->
         trackArticleClick("顶部付费专栏入口", article, json)
     }
 }
@@ -299,15 +301,16 @@
 
 /**
  * 付费文章链接-点击购买专栏
+ * @param copyWritingStr 链接文案
  */
 fun trackPaidColumnLinkClick(copyWritingStr: String, article: Article?) {
     // The event is sent only when the article has a paid column, which supplies the column name
-    // and id.
-    article?.paid_special_column?.let { psc ->
-        trackArticleClick("购买付费专栏链接", article, JSONObject().apply {
-            put("专栏名称", psc.title)
-            put("专栏ID", psc.guid)
-        })
+    // and id. Blank link wording adds no 链接文案 key, but the event is still sent.
+    createPaidColumnProperties(article)?.let { json ->
+        if (copyWritingStr.isNotBlank()) {
+            json.put("链接文案", copyWritingStr)
+        }
+        trackArticleClick("购买付费专栏链接", article, json)
     }
 }
 
